The machine-experience screen keeps only one picked question group for both the speaking and writing tabs. Switching tabs throws the pick away but leaves the old group's title in the header, so the header can name a group the list no longer shows. Switching back does not restore the earlier pick, and tapping the retry view after a failed load ignores the picked group entirely.

Each tab should remember its own picked group and header title. Switching tabs, retrying and coming back to the screen should then always show the active tab's own selection, with a header that matches the list.

Today the selection lives in one field, groupId, which is -1 when nothing is picked. A popup pick does three things: it writes the group title into xm_pg_tv_top_title, stores the id and reloads the list with that id. onStart reloads that id when it is not -1. Both tab cases in onClick set groupId back to -1, restyle the tab labels, clear myData, reattach the adapter and call getNetData(1, 0). The retry case also calls getNetData(1, 0) with no group, and its own comment admits it does so even when a group was picked.

That design has two visible defects. First, nothing resets the header title on a tab switch. Suppose the user picks group 7 titled "X" in the writing tab and then taps speaking. The request goes out as type=1 with no group_id, but the header still reads "X". Tapping writing again sends type=2 with no group_id, so the default writing list appears under a header that still names group 7. Second, the retry view silently falls back to the default list. If the load of group 7 fails and the user taps retry, the URL becomes "?type=2&token=…" with no group. The header still says "X" while the rows come from the default list.

The root cause is that the selection is treated as global when it is really per tab. The group ids in the popup come from the response for the current type, so a writing group id means nothing to the speaking tab. Resetting on every switch avoids sending a mismatched id, but it costs the user the pick and leaves the header stale.

I can see two ways forward. The small one is to reset the header to its layout text on every switch and pass groupId on retry. That fixes the mismatch but still discards the pick whenever the user glances at the other tab. The fuller one is to remember the group and its title for each tab, indexed by flag, and derive the header and every reload from the active tab's entry. The fuller one matches how the screen is used, since users flip between the two tabs, and it removes the special case from every reload path. I am taking that route.

For storage I use two small arrays sized three, so that flag (1 or 2) indexes them directly. tabGroupIds holds -1 for "no pick", following the existing convention. tabGroupTitles holds null when a tab has no pick. Index 0 stays unused. This is simpler than a map and cannot miss a key, because flag is only ever set to 1 or 2, either by its initialiser or by the two tab cases. The old groupId field is private and no other code reads it, so replacing it breaks nothing outside this class.

The header needs a fallback for a tab with no pick. The only text that fits is whatever the layout puts there. I capture it in findView right after the TextView is looked up, before any popup pick can overwrite it, and store it as defaultTitle. Since the view's text is probably set by the layout, String.valueOf on getText gives that text, or an empty string if the layout leaves it blank. Either way it is what the header shows on first start, so restoring it is correct.

Next I add four small helpers near reloadData so the policy lives in one place. currentGroupId returns the active tab's entry. rememberGroup stores an id and title for the active tab only. applyTitle sets the header to the remembered title or to defaultTitle. reloadCurrent calls reloadData with the remembered id, or with no argument when the entry is -1. onStart, the retry view and the tab switch all go through reloadCurrent, so the three paths cannot drift apart again.

The two tab cases are identical apart from the flag value, the Umeng event label and which tab label gets the highlighted styling. I fold them into one switchTab method. It sets flag and the adapter code, styles both labels according to the new flag with the same colours and drawables as before, calls applyTitle, clears myData and hands it to the adapter, reattaches the adapter, and finally calls reloadCurrent. The Umeng events stay in the click cases with their existing labels, so analytics are unchanged. Since flag is updated before reloadCurrent runs, the URL still carries the new type, as the old comment promised.

In the popup callback I read the picked JijingGroup into a local before doing anything else. This matters because getNetData clears jijingGroupsAll at the start of every request. Reading the group again after reloadData would index into an emptied list. The callback then calls rememberGroup with the id and the title, keeping the existing "" + concatenation so the title is a String whatever getGroup_title returns. It then calls applyTitle and reloadData with the id. Positions at or past the end of the list still go to clickZhenti, so that branch is untouched.

Worked through again with the new code: pick group 7 "X" in writing, so tabGroupIds[2] is 7 and tabGroupTitles[2] is "X". Tap speaking: entry 1 is -1, so the header shows defaultTitle and the URL is "?type=1&token=…". Tap writing: the header shows "X" and the URL ends with "&group_id=7". A failed load followed by retry also ends with "&group_id=7", and so does onStart after returning from ZuowenJijingActivity or Composition.

One behavioural detail changes on the retry path. reloadCurrent goes through reloadData, which clears myData before the request, whereas the old retry called getNetData directly and left the rows alone. After a failure the rows are most likely already empty or stale for the current selection, so emptying them is consistent with every other reload on the screen. The tab switch now clears myData twice, once in switchTab and once in reloadData. That is harmless, and I keep the explicit clear and setData in switchTab so the adapter is reset before it is reattached.

requestSeq is untouched and still protects the screen. If the user switches tabs while a group request is in flight, the later request gets the higher number and the earlier reply is dropped. So a speaking reply can never fill the list under a writing header. The remembered titles are only written by a popup pick, never by a response, so a stale reply cannot corrupt them either.

Several comments become false and need mending. The file's header comment gains a sentence about per-tab selection. The flag doc now also says it indexes the remembered group and title. The field doc that said a tab switch resets the group is replaced by docs for the two arrays. The retry comment and the onStart comment are rewritten, and the popup comment now mentions retry and returning to the tab. The MaryHome entry points elsewhere only start the activity with a plain Intent, so nothing outside depends on the selection state and each launch starts with both tabs unpicked.

A test should pin down several things. A pick in writing followed by a switch to speaking yields a request without group_id and the default header. Switching back yields group_id of the writing pick and its title. Retry after a failure in a picked tab includes that group_id. onStart after a pick reloads the active tab's group. A popup position at or past the group list's size still opens the question bank without changing either tab's remembered state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of speaking or writing questions fetched with Volley and lets the user pick a
- * question group from a popup. flag holds the active tab: 1 for speaking, 2 for writing. Tab
- * clicks, the retry view, onStart and the popup callback all end in getNetData, which rebuilds the
- * URL from flag, the token and an optional group id. Each response fills jijingGroupsAll for the
+ * question group from a popup. flag holds the active tab: 1 for speaking, 2 for writing. Each tab
+ * remembers its own picked group and header title, so switching tabs, retrying and returning to
+ * the screen keep the selection of the active tab. Tab clicks, the retry view, onStart and the
+ * popup callback all end in getNetData, which rebuilds the URL from flag, the token and an
+ * optional group id. Each response fills jijingGroupsAll for the
  * popup and replaces myData for the adapter. requestSeq makes only the most recent request's
  * callbacks touch the views. Tapping a row opens a screen chosen by flag and by whether the
  * question already has an answer.
@@ -64,8 +66,8 @@
 	private CompositionJijingListPageAdapter pageAdapter;
 	private RelativeLayout xm_pg_pb, xm_pg_rl;
 	/**
-	 * 1 selects speaking and 2 writing. It is sent as the type parameter and decides which screens
-	 * onItemClick and clickZhenti open.
+	 * 1 selects speaking and 2 writing. It is sent as the type parameter, decides which screens
+	 * onItemClick and clickZhenti open and indexes the group and title remembered per tab.
 	 */
 	private int flag = 1;
 	/**
@@ -84,10 +86,20 @@
 	 */
 	List<JijingGroup> jijingGroupsAll = new ArrayList<JijingGroup>();
 	/**
-	 * -1 means no group was picked, so requests load the default list. A tab switch resets it, and
-	 * a popup pick sets it so onStart reloads the same group.
-	 */
-	private int groupId = -1;
+	 * Group picked in each tab, indexed by flag. -1 means no group was picked there, so requests
+	 * for that tab load the default list. A popup pick sets the entry of the active tab, so
+	 * onStart, the retry view and a later return to that tab reload the same group.
+	 */
+	private final int[] tabGroupIds = { -1, -1, -1 };
+	/**
+	 * Header title of the group picked in each tab, indexed by flag. Null while the tab has no
+	 * picked group, in which case the header shows defaultTitle.
+	 */
+	private final String[] tabGroupTitles = new String[3];
+	/**
+	 * Header text from the layout, shown while the active tab has no picked group.
+	 */
+	private String defaultTitle = "";
 	/**
 	 * Incremented by every getNetData call. A callback whose captured number no longer matches was
 	 * overtaken by a newer request.
@@ -106,6 +118,8 @@
 		xm_toefl_tv_speaking = (TextView) findViewById(R.id.xm_toefl_tv_speaking);
 		xm_toefl_tv_composition = (TextView) findViewById(R.id.xm_toefl_tv_composition);
 		xm_pg_tv_top_title = (TextView) findViewById(R.id.xm_pg_tv_top_title);
+		// Taken before any popup pick changes the header, so a tab without a pick can restore it.
+		defaultTitle = String.valueOf(xm_pg_tv_top_title.getText());
 		tv_history = (ImageView) findViewById(R.id.tv_history);
 		v_diving1 = findViewById(R.id.v_diving1);
 		xm_toefl_ll = (LinearLayout) findViewById(R.id.xm_toefl_ll);
@@ -160,59 +174,56 @@
 			PopUtil.showSharePop(xm_pg_rl);
 			break;
 		case R.id.have_no_wifi:
-			// The retry view reloads without a group id, even if a group had been picked.
-			getNetData(1, 0);
+			// The retry view reloads the active tab with the group picked there, if any.
+			reloadCurrent();
 			break;
 		case R.id.xm_toefl_tv_speaking:// 切换到口语机经
-			// Switching tabs drops the picked group, clears the current rows and fetches the new
-			// type with flag already updated, so the URL carries the new type.
-			groupId = -1;
 			MobclickAgent.onEvent(MaryHome.this, "机经", "口语");
-			flag = 1;
-			pageAdapter.setCode(flag);
+			switchTab(1);
+			break;
+		case R.id.xm_toefl_tv_composition:// 切换到写作机经
+			MobclickAgent.onEvent(MaryHome.this, "机经", "写作");
+			switchTab(2);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Makes newFlag the active tab: styles both tab labels, clears the current rows, shows the
+	 * header title remembered for that tab and reloads it with its own picked group, if any.
+	 */
+	private void switchTab(int newFlag) {
+		flag = newFlag;
+		pageAdapter.setCode(flag);
+		if (flag == 1) {
 			xm_toefl_tv_composition.setTextColor(getResources().getColor(
 					R.color.light_gray));
 			xm_toefl_tv_composition.setBackgroundResource(R.drawable.tab2_nor);
 			xm_toefl_tv_speaking.setTextColor(Color.WHITE);
 			xm_toefl_tv_speaking.setBackgroundResource(R.drawable.tab1_hl);
-
-			if (myData != null) {
-				myData.clear();
-				pageAdapter.setData(myData);
-			}
-
-			// The adapter is attached again after its code and data change, so the list redraws
-			// for the new tab.
-			xm_pg_lv.setAdapter(pageAdapter);
-
-			getNetData(1, 0);
-
-			break;
-		case R.id.xm_toefl_tv_composition:// 切换到写作机经
-			groupId = -1;
-			MobclickAgent.onEvent(MaryHome.this, "机经", "写作");
-			flag = 2;
-			pageAdapter.setCode(flag);
+		} else {
 			xm_toefl_tv_composition.setTextColor(Color.WHITE);
 			xm_toefl_tv_composition.setBackgroundResource(R.drawable.tab2_hl);
 			xm_toefl_tv_speaking.setTextColor(getResources().getColor(
 					R.color.light_gray));
 			xm_toefl_tv_speaking.setBackgroundResource(R.drawable.tab1_nor);
-
-			if (myData != null) {
-				myData.clear();
-				pageAdapter.setData(myData);
-			}
-
-			xm_pg_lv.setAdapter(pageAdapter);
-
-			getNetData(1, 0);
-
-			break;
-
-		default:
-			break;
-		}
+		}
+		applyTitle();
+
+		if (myData != null) {
+			myData.clear();
+			pageAdapter.setData(myData);
+		}
+
+		// The adapter is attached again after its code and data change, so the list redraws
+		// for the new tab.
+		xm_pg_lv.setAdapter(pageAdapter);
+
+		// flag is already updated, so the URL carries the new type.
+		reloadCurrent();
 	}
 
 	/**
@@ -373,15 +384,14 @@
 						// its end opens the question bank instead.
 						int position = (Integer) paramsValue[0];
 						if (jijingGroupsAll.size() > position) {
-							xm_pg_tv_top_title.setText(""
-									+ jijingGroupsAll.get(position)
-											.getGroup_title());
-							// The group is stored before reloading, so onStart reloads this group
-							// after the user returns from another screen.
-							groupId = jijingGroupsAll.get(position)
-									.getGroup_id();
-							reloadData(jijingGroupsAll.get(position)
-									.getGroup_id());
+							// Read before reloading, because getNetData empties jijingGroupsAll.
+							JijingGroup picked = jijingGroupsAll.get(position);
+							// The group is stored for the active tab before reloading, so onStart,
+							// the retry view and a later return to this tab reload it.
+							rememberGroup(picked.getGroup_id(), ""
+									+ picked.getGroup_title());
+							applyTitle();
+							reloadData(picked.getGroup_id());
 						} else {
 							clickZhenti();
 						}
@@ -394,12 +404,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on first start and on every return to this screen, so the list is refreshed each
-		// time.
-		if (groupId != -1) {// 重新加载当前机经
-			reloadData(groupId);
-		} else {
-			reloadData();// 加载默认的推荐机经
-		}
+		// time with the group remembered for the active tab, or the default recommended list.
+		reloadCurrent();// 重新加载当前机经
 	}
 
 	private void reloadData(int... groupId) {
@@ -415,4 +421,40 @@
 		}
 	}
 
+	/**
+	 * Group id remembered for the active tab, or -1 when none was picked there.
+	 */
+	private int currentGroupId() {
+		return tabGroupIds[flag];
+	}
+
+	/**
+	 * Stores a popup pick for the active tab only, so the other tab keeps its own selection.
+	 */
+	private void rememberGroup(int pickedGroupId, String title) {
+		tabGroupIds[flag] = pickedGroupId;
+		tabGroupTitles[flag] = title;
+	}
+
+	/**
+	 * Shows the title of the group picked in the active tab, or the layout's title when the tab
+	 * has none.
+	 */
+	private void applyTitle() {
+		String title = tabGroupTitles[flag];
+		xm_pg_tv_top_title.setText(title != null ? title : defaultTitle);
+	}
+
+	/**
+	 * Reloads the active tab with its remembered group, or its default list when none was picked.
+	 */
+	private void reloadCurrent() {
+		int current = currentGroupId();
+		if (current != -1) {
+			reloadData(current);
+		} else {
+			reloadData();// 加载默认的推荐机经
+		}
+	}
+
 }
